A tool row can be built from a server JSON object, but once it has been stored it cannot be compared with, or refreshed from, a later copy of that object. When the tool list is fetched again, the only choice is to build a brand-new row from each object. Stored rows then either pile up as duplicates or stay out of date. The model should be able to tell whether a server object describes the same tool as an existing row. It should also apply that object's values to the row with the same leniency the constructor has today, and report whether anything changed so callers write back only when needed.

Today the JSON constructor is the only way to turn server data into a `FunMagic`. It reads `name`, `icon`, `url`, `description` and `android_package` in five nearly identical blocks. Each block checks `object.has(key)`, checks that `object.get(key)` is a `String`, and only then calls the matching setter. Each block is wrapped in its own try that prints the stack trace of a `JSONException`. A key that is absent, JSON null, a number or anything else that is not a string is skipped. On a fresh object that leaves the field null.

That works for creating rows, but it is the only thing the class offers. As far as I know of the program, the activity builds `new FunMagic(obj)` from each server object and works with a `Dao<FunMagic,Integer>`. So the natural way to bring stored data up to date is to create yet another row. The class cannot answer two simpler questions: is this server object the same tool as the row I already have, and if so, which of its fields should move over. Those questions belong to the model, because the model already decides which JSON values count.

I want two public operations on the class. The first applies a JSON object to an existing row and returns a boolean saying whether any field now differs. The second tells whether a JSON object describes the same tool as the row. With the first, a caller can load a stored row, apply the fresh object and call `dao.update` only when the result is true. ORMLite finds the row by the generated `id` field on its own, so no getter for `id` is needed. With the second, the caller can pick the right stored row among many without doing its own string comparisons.

The parsing rules must not fork. I pull the has, instanceof and getString sequence into one private static helper that returns the string or null. The try and `printStackTrace` handling moves with it, so an unexpected `JSONException` is still printed and the key is still skipped. Then the constructor becomes a single call to the update operation. On a new object every string field starts null, and any non-null value read from JSON differs from null, so each field the constructor would have set is still set, and no others. The constructor's javadoc stays true as written. Callers that do `new FunMagic(obj)` get exactly the same object as before.

The update operation only overwrites a field when the JSON carries a string for that key and the string is not equal to the current value. Absent or wrongly typed keys leave the stored value alone rather than clearing it. That matches the constructor's leniency. It also means a partial or slightly malformed server object cannot wipe good data from the database. I considered clearing fields that are missing from the JSON, but that would turn a server glitch into data loss. It would also treat a missing key differently in the constructor and in the update, which is exactly the divergence I want to avoid.

For identity I use `android_package` first. It is what the activity compares against installed packages, and it is the most stable thing the server sends about a tool. Only when either side lacks a package do I fall back to comparing `url`, the APK download address. If neither gives a match, including when the row's url is null, the answer is false. I do not compare `name`, because names are display text and can change between fetches. That is exactly the kind of change the update operation is meant to carry over. I add a short comment on the `android_package` field and a sentence in the class javadoc so the identity rule is documented where the fields live.

Take a stored row with name "A", android_package "com.x" and url "u1", and a server object {"name":"B","android_package":"com.x","url":"u2"}. Today the only option is a new `FunMagic` with name "B", which the caller would probably insert beside the old one. With the new lines the identity check compares "com.x" with "com.x" and returns true. Applying the object sets name to "B" and url to "u2", leaves android_package as it is because it is equal, and returns true, so the caller knows to save.

A second case: the same stored row and the object {"name":"A","url":5,"icon":null}. The name is equal, so it is not counted as a change. The url is a number and the icon is JSON null, so neither is read. Description and android_package are absent. The operation returns false and the row keeps url "u1". The identity check on this object finds no package in the JSON and so compares urls. The helper returns null for the numeric url, "u1" does not equal null, and the result is false. That is the conservative answer, because nothing in the object proves it is the same tool.

There are some edge cases. An empty string is still a `String`, so it is applied exactly as the constructor applies it today; I keep that unchanged on purpose. If the row has a package and the JSON has a different one, the answer is false even if the urls match. A package mismatch is strong evidence of two different tools. The update operation never touches `id`, so a refreshed row keeps its database identity.

Nothing else in the class has to change. The getters and setters keep their names, and the no-argument constructor stays for ORMLite and for tests that build rows by hand. No `@DatabaseField` is added, renamed or removed, so the table created by `TableUtils.createTable` keeps its layout and existing databases stay readable. The server keys read are the same five strings as before.

A test should pin down a few things. Constructing from JSON gives the same field values as before, including skipped non-string keys. Applying an identical object returns false. Applying an object with one changed string returns true and changes only that field. Applying an object whose keys are missing or wrongly typed leaves the stored values intact. The identity check should be covered for a matching package, for differing packages with equal urls (false), for a missing package with equal urls (true), and for a row whose url is null.

The activity will have to be taught to use these operations, probably by loading the stored rows and applying each fresh object to the row it matches. That belongs to a separate change, and whether it saves through `dao.update` still has to be checked there. This change keeps the model self-contained and leaves every current caller working as it does now.

@@ -7,7 +7,8 @@
 
 /**
  * Tool app ("magic") row built from a server JSON object and stored through ORMLite; url is the
- * APK to download and android_package tells whether it is installed.
+ * APK to download and android_package tells whether it is installed. A stored row can be matched
+ * against a later server object and refreshed from it with the same parsing rules.
  */
 public class FunMagic {
 	@DatabaseField(generatedId = true)
@@ -26,6 +27,7 @@
 	@DatabaseField
 	private String description;
 
+	// 识别同一个法宝时优先比较包名，没有包名时再比较下载地址
 	@DatabaseField
 	private String android_package;
 
@@ -36,41 +38,42 @@
 	 * Each key is read in its own try; a key that is absent or has the wrong JSON type is skipped.
 	 */
 	public FunMagic(JSONObject object) {
-		try {
-			if (object.has("name") && object.get("name") instanceof String) {
-				this.setName(object.getString("name"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		update(object);
+	}
+
+	/**
+	 * Applies a newer server object to this row with the same rules as the JSON constructor: a key
+	 * that is absent or has the wrong JSON type leaves the current value alone. Returns true when at
+	 * least one field now holds a different value, so the caller knows the row has to be saved.
+	 */
+	public boolean update(JSONObject object) {
+		boolean changed = false;
+		String value = readString(object, "name");
+		if (value != null && !value.equals(name)) {
+			this.setName(value);
+			changed = true;
 		}
-		try {
-			if (object.has("icon") && object.get("icon") instanceof String) {
-				this.setIcon(object.getString("icon"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		value = readString(object, "icon");
+		if (value != null && !value.equals(icon)) {
+			this.setIcon(value);
+			changed = true;
 		}
-		try {
-			if (object.has("url") && object.get("url") instanceof String) {
-				this.setUrl(object.getString("url"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		value = readString(object, "url");
+		if (value != null && !value.equals(url)) {
+			this.setUrl(value);
+			changed = true;
 		}
-		try {
-			if (object.has("description") && object.get("description") instanceof String) {
-				this.setDescription(object.getString("description"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		value = readString(object, "description");
+		if (value != null && !value.equals(description)) {
+			this.setDescription(value);
+			changed = true;
 		}
-		try {
-			if (object.has("android_package") && object.get("android_package") instanceof String) {
-				this.setAndroid_package(object.getString("android_package"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		value = readString(object, "android_package");
+		if (value != null && !value.equals(android_package)) {
+			this.setAndroid_package(value);
+			changed = true;
 		}
+		return changed;
 	}
 
 	public String getName() {
@@ -112,4 +115,28 @@
 	public void setAndroid_package(String android_package) {
 		this.android_package = android_package;
 	}
+
+	/**
+	 * Tells whether a server object stands for the same tool as this row. The android_package is
+	 * compared when both sides have one; otherwise the apk url decides.
+	 */
+	public boolean describes(JSONObject object) {
+		String otherPackage = readString(object, "android_package");
+		if (android_package != null && otherPackage != null) {
+			return android_package.equals(otherPackage);
+		}
+		String otherUrl = readString(object, "url");
+		return url != null && url.equals(otherUrl);
+	}
+
+	private static String readString(JSONObject object, String key) {
+		try {
+			if (object.has(key) && object.get(key) instanceof String) {
+				return object.getString(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
